The asset cache repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when one copy changes. The directory walk classifies children twice with near-identical loops. Building a child path and prefixing the base path is spelled out separately in several spots. The leading-slash handling is a three-way branch, and the background preload goes through the public static accessors on itself. Please consolidate this so each rule lives in one place. Lookups, the order assets are collected in, and what callers receive must stay exactly as they are.

The class walks the APK assets under a base path, remembers the relative file paths it finds, and later maps request URLs onto those assets. Reading it top to bottom, the same few rules are written out more than once, and the copies have already drifted slightly in shape.

The clearest case is the directory walk. Before the breadth-first loop starts, there is a loop over the children of `path` that lists each child and either records it with `addPath` or appends it to `dirs`. Inside the while loop, after dequeuing a directory and listing it, there is a second loop that does the same thing for that directory's children. The only differences are the variable names (`p`/`tPath` against `f` and a repeated `dir + File.separator + f` written out three times), and the fact that the inner copy builds the child path again for each use. Both loops say the same thing: an entry with no children is a file and goes into the cache, anything else is a directory and is queued.

I want one private helper that takes a parent path, its already-listed children and the queue, and sorts each child into the cache or the queue. The pre-loop becomes a single call with `context.getAssets().list(path)`, and the body of the while loop becomes the same call with the `files` array it has already listed. The helper declares `throws IOException`, so a failing `list` still propagates into the existing empty catch in `collectAssets` and aborts the whole walk, as it does now.

I considered collapsing the walk even further by seeding `dirs` with `path` itself and dropping the pre-loop. The loop body already handles "listing is empty, so record it" for dequeued entries, which makes that look tempting. It is not equivalent, though. If the base path has no children, or is itself a file, the current code records nothing, because the pre-loop iterates over an empty array. Seeding the queue would call `addPath(path)` on the root and insert it into the cache. The current pre-loop also runs without consulting `cancelled`, while the seeded version would skip everything when `cancelled` is already set. Both are observable differences, so I keep the two call sites and share only the classification.

The second repeated rule is joining a parent and a child with `File.separator`. It appears in the walk, in the prefix that `addPath` strips, and twice in `getStream`. A tiny static `joinPath(parent, child)` gives the separator one home. In `addPath` the prefix becomes `joinPath(basePath, "")`, which is the same string as `basePath + File.separator`. I also move its computation inside the `!TextUtils.isEmpty(basePath)` branch, because it is only used there.

The third rule is "prefix the base path if there is one", and `getStream` spells it out twice with an identical if/else. One copy sits in the non-preload branch for `relateFilePath` and the other in the cached loop for the matched `path`. A private `resolveAssetPath(relative)` returns the argument unchanged when `basePath` is empty and `joinPath(basePath, relative)` otherwise. Each branch of `getStream` then opens `resolveAssetPath(...)` directly. The surrounding structure stays as it is: the empty-path early return, the `preloadEnabled` check, the null check on `cachedPaths`, and the first-match `endsWith` loop with its trailing `return null`.

`extractPath` has a chain of three branches. Two of them return `fPath` unchanged, and the third strips the first character. That chain is really one condition: strip the leading slash only when the path starts with "/" and is longer than one character. With a single `if (fPath.startsWith("/") && fPath.length() > 1)` around the substring and the existing `return fPath` at the end, every outcome matches. An empty path stays empty, a path without a leading slash is returned as is, a bare "/" stays "/", and anything else loses its first character. The `MalformedURLException` catch and its `printStackTrace` stay, so an unparseable URL still yields "".

Taking two inputs through it: for "file:///web/app.js", `getPath()` gives "/web/app.js". Today the third branch strips it to "web/app.js", and the new condition does the same, because it starts with "/" and has more than one character. For "file:///", `getPath()` gives "/". Today the `length() == 1` branch returns "/", and under the new condition `length() > 1` is false, so "/" comes back untouched. In both cases `getStream` sees exactly the same relative path as before.

Following the first example further with preloading off and `basePath` set to "web", the relative path "web/app.js" is handed to `openAsset("web/web/app.js")` today via `basePath + File.separator + relateFilePath`. `resolveAssetPath` produces the identical string. With an empty `basePath`, both old and new open "web/app.js" directly.

`preload` starts a thread whose body calls the public static `collectAssetsFrom(AssetCache.this, AssetCache.getBasePath(AssetCache.this))`. That is a long way of saying `collectAssets(basePath)`, and the anonymous Runnable can call the private outer method directly. The field is still read when the thread runs, not when it is created, which is when `getBasePath` reads it today, so a `setBasePath` issued between `preload()` and the thread starting still takes effect the same way. I leave both static methods in place and public, because other code in the program probably relies on them. I also write the emptiness test as `cachedPaths.isEmpty()` instead of `size() == 0`, which means the same for a `CopyOnWriteArraySet`.

`clear` guards its `clear()` call with `cachedPaths.size() > 0`. Clearing an empty set is harmless, so the null check alone is enough. The `cancelled` flag is still set first.

What has to stay fixed is the public surface and the traversal order. `getInstance().preload()` is called elsewhere in the program and must keep returning the same instance and starting the same background walk when enabled. `collectAssetsFrom`, `getBasePath`, `openAsset`, `setBasePath`, `setPreloadEnabled`, `init`, `clear` and `getStream` keep their signatures. Insertion order into the set affects which cached entry `getStream` matches first with `endsWith`, so the helper must process children in array order and append to the end of `dirs`. That is exactly what the existing loops do.

Edge cases I checked: an empty child array makes the helper a no-op, which is what the old loops did. A `null` from `list` would throw a `NullPointerException` at the same point in both versions, so nothing changes there. The comment "Breadth-first walk; entries without children are treated as files" stays true. I add a one-line comment on the helper and one on the slash rule in `extractPath`.

A test for this should pin down the observable mapping rather than the structure. With a fake asset tree of "web/app.js" and "web/css/site.css", and with `basePath` "web", collecting should cache "app.js" and "css/site.css" in that order. It should also cache nothing when the base directory is empty. `getStream` should open "web/css/site.css" for a URL whose path ends in "css/site.css" with preload on, and "web/css/site.css" with preload off. A URL whose path is "/" should produce a lookup of "/" in both modes, and a malformed URL should make `getStream` return null.

@@ -28,17 +28,7 @@
     private AssetCache collectAssets(String path) {
         try {
             LinkedList<String> dirs = new LinkedList<String>();
-            String[] paths = context.getAssets().list(path);
-            for (String p : paths) {
-                String tPath = path + File.separator + p;
-                String[] files = context.getAssets().list(tPath);
-                if (files.length == 0) {
-                    addPath(tPath);
-                }
-                else {
-                    dirs.add(tPath);
-                }
-            }
+            classifyChildren(path, context.getAssets().list(path), dirs);
 
             // Breadth-first walk; entries without children are treated as files
             while (!dirs.isEmpty() && !cancelled) {
@@ -50,19 +40,29 @@
                     continue;
                 }
 
-                for (String f : files) {
-                    if (context.getAssets().list(dir + File.separator + f).length == 0) {
-                        addPath(dir + File.separator + f);
-                    }
-                    else {
-                        dirs.add(dir + File.separator + f);
-                    }
-                }
+                classifyChildren(dir, files, dirs);
             }
         }
         catch (IOException e) {
         }
         return this;
+    }
+
+    // Children without entries of their own are cached as files, the rest are queued as directories
+    private void classifyChildren(String dir, String[] children, LinkedList<String> dirs) throws IOException {
+        for (String child : children) {
+            String childPath = joinPath(dir, child);
+            if (context.getAssets().list(childPath).length == 0) {
+                addPath(childPath);
+            }
+            else {
+                dirs.add(childPath);
+            }
+        }
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
     public static AssetCache collectAssetsFrom(AssetCache cache, String path) {
@@ -81,8 +81,8 @@
     }
 
     private void addPath(String path) {
-        String prefix = basePath + File.separator;
         if (!TextUtils.isEmpty(basePath)) {
+            String prefix = joinPath(basePath, "");
             int index = path.indexOf(prefix);
             if (index >= 0) {
                 path = path.substring(index + prefix.length());
@@ -95,13 +95,8 @@
         String fPath = "";
         try {
             fPath = new URL(url).getPath();
-            if (!fPath.startsWith("/")) {
-                return fPath;
-            }
-            else if (fPath.length() == 1) {
-                return fPath;
-            }
-            else {
+            // Drop the leading slash, but keep a bare "/" as it is
+            if (fPath.startsWith("/") && fPath.length() > 1) {
                 fPath = fPath.substring(1);
             }
         }
@@ -119,11 +114,11 @@
         if (!preloadEnabled) {
             return this;
         }
-        if (cachedPaths.size() == 0) {
+        if (cachedPaths.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AssetCache.collectAssetsFrom(AssetCache.this, AssetCache.getBasePath(AssetCache.this));
+                    collectAssets(basePath);
                 }
             }).start();
         }
@@ -139,6 +134,13 @@
         }
     }
 
+    private String resolveAssetPath(String relativePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return relativePath;
+        }
+        return joinPath(basePath, relativePath);
+    }
+
     public AssetCache setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
@@ -146,7 +148,7 @@
 
     public void clear() {
         this.cancelled = true;
-        if (cachedPaths != null && cachedPaths.size() > 0)
+        if (cachedPaths != null)
             cachedPaths.clear();
     }
 
@@ -169,12 +171,7 @@
             return null;
         }
         if (!preloadEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openAsset(relateFilePath);
-            }
-            else {
-                return openAsset(basePath + File.separator + relateFilePath);
-            }
+            return openAsset(resolveAssetPath(relateFilePath));
         }
 
         if (cachedPaths == null) {
@@ -182,12 +179,7 @@
         }
         for (String path : cachedPaths) {
             if (relateFilePath.endsWith(path)) {
-                if (TextUtils.isEmpty(basePath)) {
-                    return openAsset(path);
-                }
-                else {
-                    return openAsset(basePath + File.separator + path);
-                }
+                return openAsset(resolveAssetPath(path));
             }
         }
         return null;
